On the keyword screen the user can only confirm by tapping the done button or picking a suggestion. After typing a keyword, the natural move is to press the keyboard's done or enter key, but that does not return to the search screen, and the keyboard pops up as soon as the screen opens. Pressing the keyboard's done/enter key, or a hardware enter key, should confirm the keyword the same way the done button does. The result must be identical, including the "notChanged" marker when the keyword did not change.

When the screen opens, `init` fills the `CustomAutoCompleteTextView` with the stored keyword, attaches the suggestion adapter and pops up the soft keyboard via `AppTools.popUpKeyboard`. Only two paths reach `DoneAndBack`: the item click listener on the suggestion dropdown and the click listener on `keyW_bt_done`. No editor action listener is set on the field. The keyboard's action key therefore does nothing useful for this screen. Depending on the field's input setup it either inserts a line break or just closes the keyboard, and the user still has to find and tap the button.

The obvious answer is the field's editor action callback, `setOnEditorActionListener`. The widget is used like an `AutoCompleteTextView` (it takes `setAdapter`, `setSelection` and `setOnItemClickListener`), so it is probably a `TextView` subclass and has that callback. I also put the field in single-line mode and set its IME action to `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline key. A line break makes no sense in a search keyword anyway. I could instead hook a key listener for `KEYCODE_ENTER`. That only catches hardware keys, though, and many soft keyboards send no key events at all, so the editor action route is the one that covers both.

The callback gets an action id and an optional `KeyEvent`, and the two sources look different. A soft keyboard's done key arrives with `IME_ACTION_DONE` and usually a null event. A hardware enter arrives with `IME_NULL` and a non-null event, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I put the decision "is this a submit?" in a small private helper that accepts done, go and search action ids, plus any enter key event. That keeps the anonymous listener short. Go and search are included because some keyboards substitute their own action even when done is requested.

The down/up pair matters. If both halves called `DoneAndBack`, the second call would run after `finish()`. It would compare the field against the keyword the first call had just written. The texts would be equal, so `setResult` would be called again, this time with a "notChanged" bundle, which would overwrite the real result. So the listener submits only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event so nothing else reacts to it. For actions that are not submits it returns false, and the default handling stays as it is.

`DoneAndBack` itself does not change. The keyboard path uses exactly the same four-way logic and the same `QuareVelConfig.DONE` result code. The calling search screen starts this activity with `startActivityForResult` and a request code, so it receives the same intent shapes it already handles. The header comment says that "both" suggestion picking and the done button lead to `DoneAndBack`. Once a third route exists that is no longer true, so I reword it to name the keyboard action too.

One edge case is enter pressed while the suggestion dropdown is open with an item highlighted. `AutoCompleteTextView` probably consumes that enter in its own key handling to perform the completion, which fires the item click and hence `DoneAndBack`. In that case the editor action likely never sees the key. This still has to be checked on a device, but either way exactly one submit results.

Two examples. The stored keyword is empty, and the user types "museum" and presses the keyboard's done key. Today the screen stays open and nothing is stored. With the new listener, `DoneAndBack` runs, finds "museum" differs from the stored value, stores it, and finishes with `DONE` and no changeState extra. Second, the stored keyword is "abc", the field still reads "abc", and the user presses a hardware enter. The down event triggers `DoneAndBack`, which puts "notChanged" into the result and finishes. The up event matches the helper but is swallowed without a second call.

A test should open the screen from the search screen, type a keyword, send an `IME_ACTION_DONE` editor action and check that the activity finishes with `DONE` and that the new keyword is stored. A second case sends an enter down/up pair on an unchanged keyword and checks that the result carries "notChanged". A third checks that a non-submit action id such as `IME_ACTION_NEXT` leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a search keyword, with suggestions from TourSearchData.getKeywords(),
  * and reports the outcome to the calling screen. The field starts with the keyword already stored
- * in TourSearchData. Both picking a suggestion and pressing done lead to DoneAndBack, which
- * compares the field with the stored keyword. An unchanged value is returned with changeState set
+ * in TourSearchData. Picking a suggestion, pressing the done button, and pressing the keyboard's
+ * done or enter key all lead to DoneAndBack, which compares the field with the stored keyword.
+ * An unchanged value is returned with changeState set
  * to notChanged, and a changed value is written back to TourSearchData. The result code is DONE in
  * every case.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quarevel.entry.TourSearchData;
 import com.quarevel.tools.AppTools;
@@ -68,6 +72,22 @@
                 DoneAndBack();
             }
         });
+        // 键盘上的完成/回车键也直接提交
+        keyW_cac_key.setSingleLine(true);
+        keyW_cac_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyW_cac_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key delivers a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    DoneAndBack();
+                }
+                return true;
+            }
+        });
         // 弹出小键盘
         AppTools.popUpKeyboard(keyW_cac_key);
     }
@@ -80,6 +100,19 @@
                 this,
                 android.R.layout.simple_dropdown_item_1line, keywords);
         keyW_cac_key.setAdapter(keywordsAdapter);
+    }
+
+    /**
+     * Whether an editor action from the soft keyboard or a hardware enter key should submit the
+     * keyword. Done, go and search actions count, as does an enter key event without an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
